Two of the callbacks in SearchCallbackLambda hide a failed lookup. Branch 0 calls its callback with the same arguments whether or not a recipient was found, and a miss leaves the earlier recipient in place. Branch 2 substitutes the session id when there is no selected text, so the receiver cannot tell that from an option whose text equals the id. Let whoever builds the object optionally be told of such a miss, with the values the main callback is about to get, before that callback runs. Existing construction and results must stay as they are.

Branch 0 turns its argument into a string, finds the first entry whose key equals the session id, and then looks in that entry for an item whose id matches the string. If it finds one, it stores it in model.recipientState.recipient. Either way it goes on to invoke onBoundsChangeCallback with the session id and the string. The comment in that branch says as much: the callback runs in both cases.

The trouble is that a miss leaves no trace. On a miss nothing is written, so whatever recipient was there before remains, and the callback receives two strings that look exactly like those of a successful lookup. A screen reacting to the callback would then read a recipient that belongs to an earlier choice, and nothing in the arguments warns it.

Branch 2 has the same gap in another form. When tabString is null, because no option was selected or the selected one has null text, the session id takes its place and onTabClick gets the same value twice. That is a sensible fallback, but the receiver can only guess that it happened by comparing the two arguments, and that guess is wrong when an option's text happens to equal the session id.

I want an opt-in signal rather than a different default. Clearing the recipient on a miss, or skipping the callback, would be the blunt way to deal with branch 0, yet both alter what current callers get, and some may rely on the callback always firing. Passing null instead of the session id in branch 2 has the same flaw. An optional extra callback lets a caller choose its own reaction and leaves everyone else alone.

Its shape follows from the callbacks already in use. Both affected branches end in a Function2 taking two strings, so the new one is a Function2 as well and receives precisely the pair that the main callback is about to receive. A caller can therefore hand the two values to the same handling code, and no new type is needed just to describe a miss. In branch 2 the pair is the session id twice, which is redundant but honest about what follows.

Order matters more than it first appears. I report the miss before the main callback, not after it, because the main callback may act on the recipient or navigate away, and a warning that arrives later is of little use. The cost is that an exception from the new callback prevents the main one from running. That only affects callers who supply one, and swallowing their exception would be worse.

The option comes in through a second constructor with a fifth parameter, $onUnresolved being the field behind it. The four-argument constructor stays and delegates with null, so existing construction keeps compiling and produces an object that reports nothing. Null is the natural "not wanted" value here, and one small method, reportUnresolved, checks it so the two branches do not each repeat the test. The other branches ignore the parameter, and the constructor comment says so, since $t decides everything in this class.

Branch 0 needs some reshaping to report cleanly. Today a miss can occur at three nested levels: no entry with the key, an entry whose items are null, or items without a matching id. Putting a report at each level would need three else arms that must stay in step. I would rather move the search into findRecipient, which returns the item or null, and leave the branch with a single decision. An alternative is a boolean flag set deep inside the nesting, but that keeps the depth and adds state.

The search itself must behave as it does now. Only the first entry with a matching key counts; if its items are null or none of them match, the search stops there and does not try a later entry with the same key. That is why findRecipient returns null from inside the matching arm instead of carrying on with the iterator. The comparison still goes through String.valueOf on the id and Preconditions.areEqual, and the null check on the session id still runs before the iterator is obtained.

Take branch 0 with session id "t-7" and argument 42, where the entry keyed "t-7" holds items with ids 41 and 43. Under the present lines the recipient is untouched and onBoundsChangeCallback gets "t-7" and "42". Under the new lines the recipient is equally untouched, the new callback gets "t-7" and "42", and then onBoundsChangeCallback gets the same pair. If an item with id 42 is in the list, it becomes the recipient, nothing is reported, and the main callback is called as before.

For branch 2 with session id "t-7", a selected option with text "red" gives onTabClick "red" and "t-7", now and afterwards, with no report. With nothing selected it gives "t-7" twice, and the new callback hears the same pair first. A selected option whose text is literally "t-7" also gives "t-7" twice, but with no report, which is exactly the distinction missing today. An empty text is not null, so it still passes through as an empty string and does not count as a miss.

Two comments need care. The header speaks of the other three fields being reused with a different meaning in each branch, which stops being true once there is a fourth whose meaning is fixed, so I name the three that are reused and describe the new one separately. The remark in branch 2 about both arguments being the same stays valid, and I extend it to say why the report is needed.

Tests should pin down the misses one by one: no entry, null items, no matching id, no selected option, and a selected option with null text. Each should see one report carrying the right pair, followed by the main callback. A second group should check silence: a found recipient, a selected text, and a text equal to the session id. A duplicate-key case, where only the later entry holds the item, guards the first-entry rule. Finally, an object built with four arguments should go through the same misses and simply call its main callback.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated callbacks into one Function1. The int $t, fixed at construction, picks
- * the branch, and the other three fields are reused with a different meaning in each branch.
- * Branches 0 to 2 invoke their stored callback and return Unit. Branch 3 and the default branch
- * instead return a new object built from the captured values.
+ * the branch, and $state, $sessionId and $searchId are reused with a different meaning in each
+ * branch. Branches 0 to 2 invoke their stored callback and return Unit. Branch 3 and the default
+ * branch instead return a new object built from the captured values.
+ * The optional $onUnresolved means the same wherever it is used: branches 0 and 2 invoke it when
+ * their lookup finds nothing, just before the stored callback.
  */
 package app.core;
 
@@ -22,17 +24,28 @@
     public final Object $state;
     public final String $sessionId;
     public final Object $searchId;
+    // Null when the creator does not want to hear about failed lookups.
+    public final Function2 $onUnresolved;
 
     /**
      * $state and $searchId are cast separately in each branch, so passing a value of the wrong
      * type for a given $t fails only when invoke runs.
      */
     public SearchCallbackLambda(Object state, Object searchId, String sessionId, int t) {
+        this(state, searchId, sessionId, t, null);
+    }
+
+    /**
+     * onUnresolved may be null. It receives the two arguments that the stored callback of branch 0
+     * or 2 is about to get; the other branches ignore it.
+     */
+    public SearchCallbackLambda(Object state, Object searchId, String sessionId, int t, Function2 onUnresolved) {
         super(1);
         this.$t = t;
         this.$state = state;
         this.$sessionId = sessionId;
         this.$searchId = searchId;
+        this.$onUnresolved = onUnresolved;
     }
 
     @Override
@@ -48,36 +61,14 @@
                 String sessionId = this.$sessionId;
                 String tabString = String.valueOf(index);
                 Preconditions.requireNonNull(sessionId, 0);
-                Iterator iterator = EditorContentWrapper.threadsIterator(model);
-                PermalinkSheetSource content = null;
-                while (iterator.hasNext()) {
-                    PermalinkSheetSource candidate = (PermalinkSheetSource) iterator.next();
-                    // $sessionId is used as the thread key: the first entry whose key equals it is
-                    // chosen.
-                    if (Preconditions.areEqual(candidate.key, sessionId)) {
-                        content = candidate;
-                        break;
-                    }
-                }
-
-                if (content != null) {
-                    List items = content.items;
-                    if (items != null) {
-                        Object match = null;
-                        for (Object element : items) {
-                            if (Preconditions.areEqual(String.valueOf(((Identifiable) element).getId()), tabString)) {
-                                match = element;
-                                break;
-                            }
-                        }
-
-                        Identifiable recipient = (Identifiable) match;
-                        if (recipient != null) {
-                            // The recipient is set only when both the entry and an item with a
-                            // matching id exist; the callback below runs either way.
-                            model.recipientState.recipient = recipient;
-                        }
-                    }
+                Identifiable recipient = findRecipient(model, sessionId, tabString);
+                if (recipient != null) {
+                    // The recipient is set only when both the entry and an item with a matching id
+                    // exist; the callback below runs either way.
+                    model.recipientState.recipient = recipient;
+                } else {
+                    // The earlier recipient stays in place, so the miss is reported first.
+                    reportUnresolved(sessionId, tabString);
                 }
                 Function2 onBoundsChangeCallback = (Function2) this.$state;
 
@@ -113,9 +104,11 @@
                 SpoilerOption data = spoilerMarker;
                 String tabString = data != null ? data.getItemState().text : null;
                 // When no option is selected, or the selected one has null text, $sessionId stands
-                // in for the text, so both callback arguments are then the same.
+                // in for the text, so both callback arguments are then the same. An option's text
+                // may also equal $sessionId, so the fallback is reported separately.
                 if (tabString == null) {
                     tabString = this.$sessionId;
+                    reportUnresolved(tabString, this.$sessionId);
                 }
                 onTabClick.invoke(tabString, this.$sessionId);
                 break;
@@ -143,4 +136,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the item of branch 0, or null when the entry, its items or the id is missing. */
+    private static Identifiable findRecipient(NewThreadViewModel model, String sessionId, String itemId) {
+        Iterator iterator = EditorContentWrapper.threadsIterator(model);
+        while (iterator.hasNext()) {
+            PermalinkSheetSource candidate = (PermalinkSheetSource) iterator.next();
+            // $sessionId is used as the thread key: only the first entry whose key equals it is
+            // searched.
+            if (Preconditions.areEqual(candidate.key, sessionId)) {
+                List items = candidate.items;
+                if (items == null) {
+                    return null;
+                }
+                for (Object element : items) {
+                    Identifiable item = (Identifiable) element;
+                    if (Preconditions.areEqual(String.valueOf(item.getId()), itemId)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Passes on the arguments that the stored callback is about to get. */
+    private void reportUnresolved(String first, String second) {
+        if (this.$onUnresolved != null) {
+            this.$onUnresolved.invoke(first, second);
+        }
+    }
 }
